The verification code state on the bind-mobile page can drift away from the number the code was actually sent to. The typed number is recorded the moment "send code" is tapped, but the token is only replaced when a reply succeeds. A failed or rejected request therefore leaves an old token paired with a new number, and submit sends them together. The button also stays tappable while a request is in flight, so double taps send several codes. The recorded number and token should always come from the same successful reply, and the button should be usable again after any failure.

Today the number and the token are written at different moments. requestValidSmsCode assigns currentMobile = mobile before it posts to VALID_CODE. parseValidCodeData only assigns smsToken when the reply carries statusCode 200. The field comment already says currentMobile is "Set when a code is requested, not when the request succeeds". requestBindMobile relies on that pair, though. Its mismatch check refuses a submit when currentMobile differs from the field, on the grounds that "the token was issued for currentMobile". That premise only holds if every request succeeds.

Here is the concrete case. A code is requested for A and succeeds, so smsToken holds A's token and currentMobile is A. Once the countdown ends, the user edits the field to B and taps send again. currentMobile becomes B immediately. If that request fails at the network level, validCodeCallBack's onFailure does nothing and smsToken keeps A's token. If the server answers with a statusCode other than 200 or 1001, only a toast appears. Either way the form now reads mobile B, currentMobile B and smsToken set to A's token. Every check in requestBindMobile passes, and WECHAT_BIND receives B with a token that was never issued for it. The server most likely rejects it, but the page has let the user believe a valid code exists for B.

There is a second, related gap. The button is disabled only inside startTimer, which runs after a successful reply. Between the tap and the reply, tv_valid_code stays enabled. Two quick taps post two requests and send two SMS. Both replies then call startTimer and assign smsToken, and whichever lands last wins. The custom CountDownTimer's start() is probably not meant to be called again while it runs.

Threading is the third problem. smsToken is assigned on the OkHttp thread. requestBindMobile reads it on the UI thread. currentMobile is assigned on the UI thread at tap time. Nothing ties the two writes together, so even in the normal path the submit can observe a half-updated pair.

The fix is to make the pair a single fact that comes from one successful reply. currentMobile is no longer touched in requestValidSmsCode. The number travels with the request itself. I replace the shared validCodeCallBack field with a small factory, createValidCodeCallBack(mobile), which builds a callback capturing the number. parseValidCodeData now takes that number as a parameter. On statusCode 200 it reads the token and hands both to onValidCodeSent. That method replaces startTimer. Inside one runOnUiThread runnable it assigns currentMobile and smsToken, disables the button and starts the timer. Both fields are then written and read only on the UI thread, and always together.

I considered a simpler alternative: keep the shared callback and just clear smsToken when a new request starts. That would stop the wrong token from being sent. It would also throw away a perfectly valid token for A when the request for B fails. With a shared callback, a late reply for A could still be recorded against B. Capturing the number per request fixes both, and the callback field was private, so nothing outside depends on it.

For the double tap, I disable tv_valid_code in onClick right after the blank-number check, before requestValidSmsCode runs. Every path that does not end in a running countdown must enable it again. That covers onFailure, a response that is not successful or not 200, a body statusCode other than 200 and 1001, and an exception while parsing. These paths run on the network thread, so they go through a new releaseValidCodeButton helper that enables the button on the UI thread. The catch in requestValidSmsCode runs on the UI thread, because onClick does, so it can call setEnabled(true) directly. The 1001 branch clears data and pops to MainFragment, so the button state there does not matter, and I leave that branch alone.

The order inside the 200 branch changes on purpose. The old code called startTimer() and then resp.getData().getToken(). A reply without data therefore started the countdown, locked the button for 60 seconds and threw into the catch, leaving smsToken unchanged. Now the token is read first. The same reply throws before anything is recorded, the catch releases the button, and the user can retry immediately.

Under the new code the A-then-B example goes differently. After A succeeds, currentMobile is A and smsToken is A's token. The user taps send for B and the button disables. The request fails and the button re-enables. currentMobile is still A and the field shows B, so submit is refused with "请输入和获取验证码相同的手机号" until a code for B actually arrives. If the user edits the field back to A, the submit goes through with A's token, which is correct.

The first-time failure case also behaves sensibly. A request for A fails with nothing recorded before it. The old code left currentMobile as A and smsToken null. The new code leaves currentMobile as "" and smsToken null. In both cases requestBindMobile stops at "请获取验证码", so the message the user sees does not change.

Nothing a caller uses changes. newInstance, the layout, the toasts and their texts stay the same. The request parameters for VALID_CODE and WECHAT_BIND stay the same. The bind flow and the bind_success bundle are untouched. The only visible differences are that the send button greys out while a request is pending and comes back after a failed one.

Several comments become false and need mending. They are the class header describing when the number is recorded, the docs on smsToken and currentMobile, the comment on the callback about failures being ignored, the remark that startTimer switches threads itself, and the example above the mismatch check in requestBindMobile, which should now explain that a failed request keeps the old pair.

A test should pin down several things. A failed code request for a second number must not let a submit with that number through. The send button must be disabled immediately after a tap and enabled again after a failure or a non-200 statusCode. A successful reply must leave the button disabled, with the countdown text running. A tap during a pending request must not post a second request.

@@ -1,10 +1,12 @@
 /*
  * Binds a mobile number and password to the current session in two steps. Tapping tv_valid_code
- * records the number in currentMobile and posts it to VALID_CODE. A successful reply stores the
- * returned token in smsToken and starts a 60-second countdown that disables the button. Tapping
- * tv_rest_pwd checks the form against that state and posts it to WECHAT_BIND; on success the
+ * disables the button and posts the number to VALID_CODE. Only a successful reply records the
+ * number in currentMobile and the returned token in smsToken, as one pair, and starts a 60-second
+ * countdown that keeps the button disabled; any other outcome re-enables it at once. Tapping
+ * tv_rest_pwd checks the form against that pair and posts it to WECHAT_BIND; on success the
  * mobile is saved locally and the page pops with a bind_success flag. Both OkHttp callbacks run
- * off the main thread, so toasts and the timer start go through runOnUiThread.
+ * off the main thread, so toasts, button state, the recorded pair and the timer start go through
+ * runOnUiThread.
  */
 package www.zhihuatemple.com.ui.fragment.fifth;
 
@@ -51,29 +53,36 @@
     private TextView tv_valid_code;
     /**
      * Null until a code request succeeds; requestBindMobile refuses to submit while it is blank.
+     * Written on the UI thread together with currentMobile, so the two always come from the same
+     * successful reply.
      */
     private String smsToken = null;
     /**
-     * Set when a code is requested, not when the request succeeds, so it holds the last number
-     * sent to VALID_CODE.
+     * Set only when a code request succeeds, so it holds the number smsToken was issued for. A
+     * request that fails or is still in flight leaves the previous pair untouched.
      */
     private String currentMobile = "";
     private Gson gson = new Gson();
-    /**
-     * A network failure is ignored; the countdown has not started, so the button can be tapped
-     * again.
-     */
-    private Callback validCodeCallBack = new Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            parseValidCodeData(response);
-        }
-    };
+
+    /**
+     * Builds the callback for one code request. The number travels with the callback instead of
+     * through a field, so a reply is always paired with the number it was requested for. A network
+     * failure shows no message; the countdown has not started, so the button is re-enabled and can
+     * be tapped again.
+     */
+    private Callback createValidCodeCallBack(final String mobile) {
+        return new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                releaseValidCodeButton();
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                parseValidCodeData(response, mobile);
+            }
+        };
+    }
 
     private Callback bindMobileCallBack = new Callback() {
         @Override
@@ -130,11 +139,13 @@
         pop();
     }
 
-    private void parseValidCodeData(Response response) {
+    private void parseValidCodeData(Response response, String mobile) {
         if (!response.isSuccessful()) {
+            releaseValidCodeButton();
             return;
         }
         if (response.code() != 200) {
+            releaseValidCodeButton();
             return;
         }
         try {
@@ -142,14 +153,17 @@
                     new TypeToken<BaseResponseVO<SmsTokenResp>>() {
                     }.getType());
             if (resp.getStatusCode() == 200) {
-                // startTimer switches to the UI thread itself, so it can be called from this
+                // The token is read before anything is recorded, so a reply without data falls
+                // into the catch below and leaves the button usable instead of starting the timer.
+                String token = resp.getData().getToken();
+                // onValidCodeSent switches to the UI thread itself, so it can be called from this
                 // network callback.
-                startTimer();
-                smsToken = resp.getData().getToken();
+                onValidCodeSent(mobile, token);
             } else if (resp.getStatusCode() == 1001) {
                 PersonalInfoUtils.cleanData(_mActivity);
                 popTo(MainFragment.class, false);
             } else {
+                releaseValidCodeButton();
                 _mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -159,6 +173,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            releaseValidCodeButton();
         }
     }
 
@@ -193,12 +208,31 @@
         tv_valid_code.setOnClickListener(this);
     }
 
-    private void startTimer() {
+    /**
+     * Records the number and its token as one pair on the UI thread, where requestBindMobile reads
+     * them, then keeps the button disabled and starts the countdown.
+     */
+    private void onValidCodeSent(final String mobile, final String token) {
         _mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                currentMobile = mobile;
+                smsToken = token;
                 tv_valid_code.setEnabled(false);
                 timer.start();
+            }
+        });
+    }
+
+    /**
+     * Re-enables the code button after a request that did not start the countdown. Safe to call
+     * from a network callback.
+     */
+    private void releaseValidCodeButton() {
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_valid_code.setEnabled(true);
             }
         });
     }
@@ -238,20 +272,27 @@
                 ToastUtils.show(_mActivity, "请输入手机号", Toast.LENGTH_SHORT);
                 return;
             }
+            // The button stays disabled until the reply is handled, so a second tap cannot send
+            // another code while the first request is in flight.
+            tv_valid_code.setEnabled(false);
             requestValidSmsCode(mobile);
         }
     }
 
     private void requestValidSmsCode(String mobile) {
         HashMap<String, String> param = new HashMap<>();
-        currentMobile = mobile;
+        // currentMobile is not touched here; it is recorded together with the token once the
+        // reply succeeds.
         param.put("platform", "android");
         param.put("mobile", mobile);
         param.put("type", "register");
         try {
-            OkHttpUtils.post(ApiContext.HTTP_PRE + ApiContext.VALID_CODE, param, validCodeCallBack);
+            OkHttpUtils.post(ApiContext.HTTP_PRE + ApiContext.VALID_CODE, param,
+                    createValidCodeCallBack(mobile));
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so the button must not stay disabled.
+            tv_valid_code.setEnabled(true);
         }
     }
 
@@ -271,8 +312,10 @@
             ToastUtils.show(_mActivity, "请获取验证码", Toast.LENGTH_SHORT);
             return;
         }
-        // Example: after requesting a code for one number and then editing the field to another,
-        // the submit is refused, because the token was issued for currentMobile.
+        // Example: after a code arrives for one number and the field is then edited to another,
+        // the submit is refused, because the token was issued for currentMobile. A later request
+        // for the new number that fails leaves currentMobile on the old number, so the refusal
+        // stands until a code for the new number really arrives.
         if (!currentMobile.equals(mobile)) {
             ToastUtils.show(_mActivity, "请输入和获取验证码相同的手机号", Toast.LENGTH_SHORT);
             return;
